The control entity list can be narrowed by connector and by a name search, but not by the kind of record behind each entry: door, auxiliary input or auxiliary output. On a large installation, someone who only wants to review the doors has to page through every input and output as well. The list should accept an optional, comma-separated choice of record kinds. It should show only entries of those kinds, and the name search should respect the choice too. Kinds the server does not know should match nothing. Without the option, the list must behave exactly as it does now.

Today getAll adds at most two conditions to the pager. The first comes from the "filter:connector.id" parameter and restricts rows to one connector. The second comes from the "name" parameter. For each class in ENTITY_CLASS_NAME (AccDoor, AccAuxIn, AccAuxOut), it runs the searchEntity query, collects the matching ids, and ORs together clauses of the form "(e.entityClassName='AccDoor' and e.entityId in(4, 9))". If no class produces ids, it falls back to " and e.entityId = -1". Nothing lets a caller say "only doors", even though every row carries an entityClassName column and the name clauses already filter on it.

The need comes straight from what the class manages. The three add methods each create a different kind of entity, and filterEditOperate already treats AccDoor rows differently from the others. The listing, though, mixes all three with no way to separate them. A type filter is the obvious missing piece next to the connector filter.

I want a new optional request parameter, entityClassNames, holding a comma-separated list of class names. I avoid the bare "entityClassName" and anything under "ivideoControlEntity." because the form-bound ivideoControlEntity is handed to super.getAll() as entity. The parent probably reads that object as well, and I do not want the new filter to leak into whatever the parent does with it.

I put the parsing in a small private helper so getAll stays readable. Without the parameter, the helper returns every name in ENTITY_CLASS_NAME. With the parameter, it splits on commas, trims each part, and keeps only the names that appear in ENTITY_CLASS_NAME, in the array's own order rather than the caller's. Unknown names are dropped. If nothing known remains, the list is empty.

Matching against the constant array, instead of passing the raw request text into HQL, matters for two reasons. It keeps the listing limited to the three kinds this action can actually add. It also means every string I concatenate into the "in(...)" clause is one of our own literals, so no escaping question comes up.

In getAll, I read the helper's result before the name handling. Three cases follow. If the list is empty, the caller asked only for kinds we do not have, so I add " and e.entityId = -1". That is the same "match nothing" idiom the name search already uses, and it keeps the style consistent. If the list is shorter than ENTITY_CLASS_NAME, I add " and e.entityClassName in('AccDoor', 'AccAuxOut')" built from the kept names. If the list holds all three, I add nothing. That last case is what keeps the default path identical to today: no parameter gives all three names and no extra clause. The existing callers that only call getAll therefore see the same SQL conditions as before.

I considered letting the name search carry the type restriction by itself. That would only work when a name is given; without one, the type filter would need its own clause anyway. So the type clause stands alone, and the name search just iterates over the kept names instead of the full array.

The name search then costs one query per requested kind instead of always three. Requesting only AccDoor with a name runs searchEntity once, with "AccDoor" as the class. When the kept list is empty, I skip the name loop entirely. Running it would find nothing and add a second " and e.entityId = -1", which is harmless but pointless.

Here is a concrete input. Take entityClassNames="AccAuxOut, AccDoor" and name="gate". Today the parameter is ignored: all three searches run, and the result can include auxiliary inputs whose name matches. With the change, the helper yields [AccDoor, AccAuxOut], since array order wins and the space before AccDoor is trimmed. The pager gets " and e.entityClassName in('AccDoor', 'AccAuxOut')". Only two searches run. If, say, AccDoor ids [4, 9] match and AccAuxOut returns nothing, the name clause is " and ((e.entityClassName='AccDoor' and e.entityId in(4, 9)))", exactly as the existing formatting builds it.

A second input is entityClassNames="AccReader". Today this has no effect. With the change, the helper returns an empty list, and the listing gets " and e.entityId = -1", so nothing is shown. That is the honest answer to a request for a kind we do not list. The alternative of silently falling back to all kinds would hide a typo in the page.

The case "AccDoor,AccAuxIn,AccAuxOut", or any permutation, keeps all three names. It takes the "no clause" branch and behaves like no parameter. Duplicates such as "AccDoor,AccDoor" collapse because membership is checked through a Set, so the result is just [AccDoor]. An empty value or a value of only spaces counts as absent if Validator.isNotNull treats it that way. That is probably the case, given how the other parameters here are checked with it. A value of only commas splits into nothing usable and ends in the empty, match-nothing branch.

The imports need ArrayList and Arrays for the helper. HashSet, List and Set are already imported. The header comment and the comment on ENTITY_CLASS_NAME both describe getAll as searching every class. I update both to mention that the requested kinds narrow the listing and the search, so they stay true. The comment above the name loop also says "Each class", which I adjust to refer to the requested classes.

Nothing else moves. The connector filter, the escaping of the name, the "-1" fallback when a name matches nothing, and the assignment of ivideoControlEntity to entity before super.getAll() all stay as they are. A test should pin down four things. Without the parameter, the same rows come back as before. With "AccDoor", only door rows come back, even when an auxiliary input has a matching name. With only unknown names, the list is empty. And with all three names, the result equals the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Web actions for control entities, which tie a connector to a record named by a class name and an
  * id and hold pin and icon settings plus bound channels. getAll narrows the parent's pager by
- * connector and by a name search that runs once per class in ENTITY_CLASS_NAME. The add methods
+ * connector, by an optional comma-separated entityClassNames choice of record kinds, and by a name
+ * search that runs once per requested class in ENTITY_CLASS_NAME. The add methods
  * pass a license quota check before delegating to biz. edit first calls checkRepeat, which rejects
  * a pin used twice within the entity or used by any other entity. The form-bound
  * ivideoControlEntity feeds getAll, edit and checkRepeat, and the two formatter methods read a
@@ -23,6 +24,8 @@
 import com.zk.docking.entity.DockingIvideoControlEntity;
 import com.zk.docking.util.DockingIvideoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +55,9 @@
     private IAccDeviceOptionBiz accDeviceOptionBiz;
 
     /**
-     * Class names searched by getAll; each one is placed into the search query and into an
-     * entityClassName condition.
+     * Class names listed and searched by getAll; the entityClassNames parameter may narrow them to
+     * a subset, and each kept one is placed into the search query and into an entityClassName
+     * condition.
      */
     private static final String[] ENTITY_CLASS_NAME = { "AccDoor", "AccAuxIn", "AccAuxOut" };
 
@@ -65,17 +69,33 @@
         if (Validator.isNotNull(connectorID)) {
             pager.putConnectHql(" and e.connector.id=" + Integer.parseInt(connectorID.trim()));
         }
+        List<String> classNames = getRequestedClassNames();
+        if (classNames.isEmpty()) {
+            // Only unknown kinds were requested, so nothing can match.
+            pager.putConnectHql(" and e.entityId = -1");
+        } else if (classNames.size() < ENTITY_CLASS_NAME.length) {
+            // The names come from ENTITY_CLASS_NAME, never from the raw request text.
+            StringBuffer inList = new StringBuffer();
+            for (String className : classNames) {
+                if (inList.length() > 0) {
+                    inList.append(", ");
+                }
+                inList.append("'").append(className).append("'");
+            }
+            pager.putConnectHql(" and e.entityClassName in(" + inList.toString() + ")");
+        }
         String name = request.getParameter("name");
-        if (Validator.isNotNull(name)) {
+        if (Validator.isNotNull(name) && !classNames.isEmpty()) {
             boolean hasResult = false;
             String hql = "";
             String and = "";
             // 转义单引号，防止HQL注入
             String escapedName = name.replace("'", "''");
-            // Each class runs the configured search, and every non-empty id list becomes a clause
-            // joined by " or ". For example, AccDoor ids [4, 9] give "(e.entityClassName='AccDoor'
-            // and e.entityId in(4, 9))", with the brackets cut from the list's toString.
-            for (String className : ENTITY_CLASS_NAME) {
+            // Each requested class runs the configured search, and every non-empty id list becomes
+            // a clause joined by " or ". For example, AccDoor ids [4, 9] give
+            // "(e.entityClassName='AccDoor' and e.entityId in(4, 9))", with the brackets cut from
+            // the list's toString.
+            for (String className : classNames) {
                 List<Integer> idList = biz.find(
                         String.format(SQLUtil.getHQL("docking.ivideoControlEntityAction.searchEntity"), className, escapedName));
                 if (Validator.isNotNull(idList)) {
@@ -97,6 +117,31 @@
 
         entity = ivideoControlEntity;
         return super.getAll();
+    }
+
+    /**
+     * Reads the comma-separated entityClassNames parameter and keeps only the names found in
+     * ENTITY_CLASS_NAME, in that array's order. Without the parameter every class is returned;
+     * when only unknown names are given the list is empty. For example, "AccAuxOut, AccDoor" gives
+     * [AccDoor, AccAuxOut].
+     */
+    private List<String> getRequestedClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        String param = request.getParameter("entityClassNames");
+        if (!Validator.isNotNull(param)) {
+            classNames.addAll(Arrays.asList(ENTITY_CLASS_NAME));
+            return classNames;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String className : param.split(",")) {
+            requested.add(className.trim());
+        }
+        for (String className : ENTITY_CLASS_NAME) {
+            if (requested.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     /**
